When an ACL record fails validation because of a bad permission list, the exception does not say which user or group entry the list belongs to. An unknown permission or a NONE/ALL mixed with others gives the same bare message whether it sits under a user, a group or the access-all entry. A bad user or group name, by contrast, already comes back with that name in the exception. Permission failures inside a user or group entry should carry that entry's name the same way, with the message texts unchanged, so callers can tell the user or fix the right entry.

Today validateRecord walks the user entries and then the group entries. When a name is rejected, it throws InternalDatabaseException through the three-argument constructor. The user check puts the name second with null third, and the group check puts null second with the name third. The permission list of each entry goes to validateAclPermissionRecords(Vector). That method only knows the Vector. All four of its throws use the one-argument constructor, so the entry the list came from is lost by the time anything fails.

Take a user entry "bob" whose list holds NONE next to one other valid permission. The second pass flags NONE, the size is 2, and the caller gets "validate error: invalid combination of acl permissions". Nothing in the exception points to bob. Now take a group entry "editors" whose list holds "FOO", assuming AclPermission.isValid rejects it. The caller gets "validate error: invalid acl permission, permission= FOO", again with no sign of editors. A test already catches the exception for an invalid group name and checks its message. A caller reacting to a permission error in the same way has no name to work with.

I will add an overload validateAclPermissionRecords(Vector, String userName, String groupName). It runs exactly the same two passes, and every throw in it carries the two names in the same slots the name checks use. The existing public validateAclPermissionRecords(Vector) stays, with the same signature, and just delegates with two nulls. Anyone who checks a permission list on its own keeps calling it as before. In validateRecord, the user loop passes r.getPrimaryKey() and null, and the group loop passes null and r.getPrimaryKey(). With the new lines, the bob example still gives "validate error: invalid combination of acl permissions", but now with "bob" in the user slot. The editors example keeps its message and now carries "editors" in the group slot.

I leave the message texts alone on purpose. Adding something like ", user= bob" to the text would be easy to read. But tests already match on phrases such as "invalid combination of acl permissions", and other code may compare messages too. Carrying the names through the constructor the class already uses for this keeps every current text as it is. It also puts the information where the name-check failures already put it.

One point needs care. The three-argument constructor with two nulls may not behave the same as the one-argument constructor, and I have not checked. So the throws go through a small private helper. It returns the one-argument form when both names are null and the three-argument form otherwise. A standalone call to validateAclPermissionRecords(Vector) therefore still gets exactly the exception it gets today. I would rather make that guarantee in code than rely on how the exception class handles nulls.

The access-all entry has no user or group name to give. Its key is a separate thing, and putting it into either slot would blur the difference between it and a real user or group. That call keeps using the one-argument method, and its failures are unchanged. The order of the checks also stays the same. Record type, non-null key and isValid run in the first pass and the NONE/ALL rule runs in the second, so the first problem found is still the one reported.

Nothing else in the class needs to move. The header comment says each entry's list goes to validateAclPermissionRecords, which is still true. The Javadoc on the one-argument method still describes the passes correctly. The new overload gets its own short comment explaining the name slots. The helper is private, so nothing outside can come to depend on it.

A test should insert an ACL whose user entry has an invalid permission and assert that the exception carries that user name and no group name. It should do the same for a group entry with a NONE/ALL mix. It should also confirm that the messages equal today's texts exactly. A third case should call validateAclPermissionRecords(Vector) directly on a mixed list and check that no names are attached. Finally, an access-all entry with a bad permission should fail as before.

@@ -67,7 +67,7 @@
                                       
       // validate permission records.
       Vector v1 = r.m_permissions.selectAllRecords();
-      validateAclPermissionRecords(v1);
+      validateAclPermissionRecords(v1, r.getPrimaryKey(), null);
     }
 
     // validate group fields of AccessGroups.
@@ -96,7 +96,7 @@
                                       
       // validate permission records.
       Vector v1 = r.m_permissions.selectAllRecords();
-      validateAclPermissionRecords(v1);
+      validateAclPermissionRecords(v1, null, r.getPrimaryKey());
     }
 
     // validate fields of AccessAll.
@@ -123,24 +123,37 @@
    * that NONE or ALL appear only alone.
    */
   public void validateAclPermissionRecords(Vector v) throws InternalDatabaseException {
+    validateAclPermissionRecords(v, null, null);
+  }
+
+  /**
+   * Same checks as validateAclPermissionRecords(Vector), for the permission list of one user or
+   * group entry. A failure carries userName and groupName in the exception in the same positions
+   * the name checks of validateRecord use; pass null for the side that does not apply.
+   */
+  public void validateAclPermissionRecords(Vector v, String userName, String groupName)
+    throws InternalDatabaseException {
     // validate permission records.
     for (int i = 0; i < v.size(); i++) {
       
       // validate AclPermissionRecord record type.
       if (v.elementAt(i) instanceof AclPermissionRecord == false) {
-        throw new InternalDatabaseException("validate error: unexpected record type, expecting AclPermissionRecord");
+        throw permissionError("validate error: unexpected record type, expecting AclPermissionRecord",
+                              userName, groupName);
       }
       AclPermissionRecord r = (AclPermissionRecord)v.elementAt(i);
 
       // validate field values.
       if (r.getPrimaryKey() == null) {
-        throw new InternalDatabaseException("validate error: all AclPermissionRecord fields must contain values");
+        throw permissionError("validate error: all AclPermissionRecord fields must contain values",
+                              userName, groupName);
       }
 
       // validate permission value.
       if (AclPermission.isValid(r.getPrimaryKey()) == false) {
-        throw new InternalDatabaseException("validate error: invalid acl permission, permission= " +
-                                            r.getPrimaryKey());
+        throw permissionError("validate error: invalid acl permission, permission= " +
+                              r.getPrimaryKey(),
+                              userName, groupName);
       }
     }
 
@@ -164,7 +177,16 @@
       }
     }
     if (illegalCombination == true && v.size() != 1) {
-      throw new InternalDatabaseException("validate error: invalid combination of acl permissions");
+      throw permissionError("validate error: invalid combination of acl permissions",
+                            userName, groupName);
     }
   }
+
+  private InternalDatabaseException permissionError(String message, String userName, String groupName) {
+    // a list checked on its own keeps the plain exception it always had.
+    if (userName == null && groupName == null) {
+      return new InternalDatabaseException(message);
+    }
+    return new InternalDatabaseException(message, userName, groupName);
+  }
 }
